Queries still send the "请选择" selector label to the server as if it were a real code. The class query already sends an empty major code when no major is chosen, but it passes the college and grade through unchanged. The major query passes the college through unchanged too. When the user leaves the college or grade selector untouched, the label text goes out as a condition value, so the lookup probably returns nothing or fails. Every condition left at the default label should be sent as an empty code, in both the major and the class query.

Right now startClassQuery has one special case. If majorCode equals "请选择" it becomes "", and otherwise it passes through. The comment above that line says this is so a query with no major chosen carries "" rather than the label text. collegeCode and grade get no such treatment. They go straight into GetClassConditionConn. startMajorQuery does the same with its collegeCode and hands it to GetMajorConditionConn unchanged.

The rule behind the major-code special case is that the default label is never a real code. That rule applies just as well to the other selectors. The college and grade probably come from the same kind of selector as the major, filled by the grade and college lookups this activity starts. Those selectors would show the same default entry before the user picks anything. The page also tells the user to choose or enter at least one condition. That means single conditions are allowed to stay unset, so an untouched college or grade selector is a normal case and not a corner case. In that case the label itself becomes the condition value sent to the server.

Take startClassQuery("请选择", "2012", "请选择", listener). Today the connection gets collegeCode "请选择", grade "2012" and majorCode "". The major is handled, but the college is sent as the label text. After the fix it gets "", "2012" and "". Likewise, startMajorQuery("请选择", listener) today sends "请选择" as the college code. After the fix it sends "". A real code such as "01" still passes through as "01" in both methods.

I want one place that decides what a condition value means, rather than copying the ternary three more times. I'll add a private helper that returns "" when the value equals the default label and returns the value unchanged otherwise. Both query methods will run every code argument through it. The label itself becomes a private constant next to the task fields, so the rule and the text it depends on sit together. Both are private, so nothing outside the class gains a new name. The page keeps calling startMajorQuery and startClassQuery with the same signatures.

I also considered normalising at the caller, in the page, before it calls these methods. That would split the rule between two classes. It would also leave the half-done version in startClassQuery looking authoritative. The activity already owns this translation for the major code, so finishing it here is the consistent choice. Another option is to make the connection classes ignore the label, but they are shared building blocks. Teaching them about a UI string would be the wrong layer.

The helper uses the same equality test the existing line uses: the label's equals on the value. So null keeps its current behaviour. Today a null majorCode fails "请选择".equals(null) and passes through as null, and the helper does exactly the same. A null college or grade also still passes through as null, as it does now. I deliberately do not turn null into "". That would change what callers get for an input they may pass today, and the task is only about the label. I also do not trim or compare loosely. A value that merely contains the label, or has spaces around it, is not the selector's default entry, and nothing suggests such values occur.

The order of arguments to both connection constructors stays the same. So do the listener wiring and the assignment to majorTask and classTask. The isMajorTask and isClassTask reference checks are untouched, since they compare the stored connection objects and never look at the codes. The page's checks on the returned requests behave exactly as before.

Some comments need to follow the code. The comment in startClassQuery now describes all three conditions, not just the major. startMajorQuery gets a short note that the college follows the same rule. The class header, which explains what this activity does, gains a sentence saying that condition values still at the default label are sent as empty codes. That way a reader of the class learns this without hunting for the helper.

A test should pin down the values that reach the connections. For startClassQuery, passing the label for each position in turn should give "" in that position and leave the others as passed. Passing real codes should leave all three unchanged. Passing null should still give null. For startMajorQuery, the label should give "" and a real code should pass through. Since the connections are built inside the methods, the test probably has to go through a subclass or a seam around the constructors. Checking the captured arguments is enough either way.

The exact label text also has to match what the selectors actually display. Today that text is written once in startClassQuery as "请选择", and I keep it character for character in the constant. If the page uses a different default entry for the college or grade selector, the helper would not catch it. That still needs checking against the page's adapters, but using the single existing label is the grounded choice.

@@ -3,7 +3,8 @@
  * through a connection object built from this activity and a callback. It keeps the latest object
  * of each kind. Subclasses can then use the is task methods, which compare references, to tell
  * which lookup a given SoapRequest belongs to. It also registers itself through addView when
- * constructed.
+ * constructed. Condition values that still carry the default selector label are sent as empty
+ * codes, never as the label text.
  */
 package com.belsario.studentinfo.business.studentinfoquery.controller;
 
@@ -22,6 +23,12 @@
 
 public abstract class StudentInfoQueryFun extends AppBaseActivity
 {
+  /**
+   * Label a condition selector shows before anything is chosen. It is never a real code, so any
+   * condition that still carries it is sent as an empty code.
+   */
+  private static final String DEFAULT_LABEL = "请选择";
+  
   /**
    * Each field keeps only the most recent request of its kind; starting another replaces it, so an
    * earlier request no longer matches its is task check.
@@ -54,16 +61,28 @@
   
   public void startMajorQuery(String collegeCode, MajorConditionListener listener)
   {
-    this.majorTask = new GetMajorConditionConn(this, collegeCode, listener);
+    // A college left at the default label is sent as "", the same as in the class query.
+    this.majorTask = new GetMajorConditionConn(this, toConditionCode(collegeCode), listener);
   }
   
   public void startClassQuery(String collegeCode, String grade, String majorCode, ClassConditionListener listener)
   {
-    // The default label is sent as an empty major code, so a query with no major chosen carries ""
-    // rather than the label text.
-    String majorCode_ = "请选择".equals(majorCode) ? "" : majorCode;
+    // Any condition still at the default label is sent as an empty code, so a query with no
+    // college, grade or major chosen carries "" in that place rather than the label text.
+    String collegeCode_ = toConditionCode(collegeCode);
+    String grade_ = toConditionCode(grade);
+    String majorCode_ = toConditionCode(majorCode);
     
-    this.classTask = new GetClassConditionConn(this, collegeCode, grade, majorCode_, listener);
+    this.classTask = new GetClassConditionConn(this, collegeCode_, grade_, majorCode_, listener);
+  }
+  
+  /**
+   * Turns a selector value into the code sent with a query: the default label becomes "", and any
+   * other value, null included, is returned unchanged.
+   */
+  private String toConditionCode(String value)
+  {
+    return DEFAULT_LABEL.equals(value) ? "" : value;
   }
   
   protected boolean isGradeTask(SoapRequest request)
